The kernel end-to-end tests only run on ports 25000 to 25005, and those numbers are repeated throughout the test class. On a machine where anything else holds one of those ports, the suite fails in confusing ways: a refused connection, a wrong stub, or a bind error deep inside the kernel. Let the person running the tests choose the first port of the range with the `kerneltest.basePort` system property, keeping 25000 as the default. If a port in the chosen range is already taken, or the range does not fit, the suite should stop at setup with a message that names the port.

Today the test class spreads its port numbers as literals. startKernel writes 25001, 25000 and 25002 into the kernel properties. It also sets kernel.rfs.address to "127.0.0.1:25000". rfsPortYieldsKernelStub opens a socket to 25000 and compares the reported kernel.rfs.port with the string "25000". The security test binds a second RFSServer to 25003 and connects to 25003. The shutdown test uses 25004 and 25005. The HTTP helper get always dials 25002. A comment in startKernel explains how the six numbers are split, but nothing enforces that split and nothing lets a run move it.

The cost of this shows up whenever another process owns one of those ports. Only the shutdown test ever checks that a port can be bound, and only after its own servers stop. For the shared kernel, a taken port is probably discovered inside KernelRMIImpl.main or on a server thread. The first sign in the test output is then some later assertion failing for an unrelated-looking reason. The tests also cannot run twice in parallel on one host, for example in two checkouts.

What I want is one place that decides the range, and every use derived from it. I will read the first port from the system property kerneltest.basePort, defaulting to 25000. Six named constants then follow from it in the order the existing comment describes. RFS_PORT is the base. RMI_PORT is base plus one and CODEBASE_PORT is base plus two. SECURE_RFS_PORT, SPARE_RFS_PORT and SPARE_CODEBASE_PORT are base plus three, four and five. The split that the startKernel comment describes moves into the javadoc of the base constant, and that comment goes away rather than going stale.

I could have given each of the six ports its own property. That is more to type on the command line, though, and it lets someone configure two roles onto one port. The "none collide" promise in the comment would then quietly break. A single base keeps the layout fixed and makes the collision argument hold for any base. I could also have asked the OS for ephemeral ports with new ServerSocket(0). But the kernel reads its ports from the properties file before the servers bind, and the client factory reads kernel.rfs.address from a system property. Picking free ports up front would still race with other processes. A user-chosen range is simpler and predictable.

For parsing I use Integer.parseInt on System.getProperty with "25000" as the default, not Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number. Someone who typed -Dkerneltest.basePort=3100o would then silently get 25000 and the same conflict they meant to avoid. With parseInt, a bad value makes class initialisation fail, which points straight at the setting.

In startKernel, after the class file is written, I add two checks before any property is written. The first asserts that the base is positive and that the last port, base plus five, is no higher than 65535. The second loops over all six ports and tries to bind and close a ServerSocket on each through a small helper, assertPortFree. The helper catches IOException and calls fail with the port number, the exception message and a hint to set kerneltest.basePort. That needs a new java.io.IOException import. Checking all six up front is deliberate, even though the last three are only bound by individual tests. A conflict on SECURE_RFS_PORT would otherwise surface only inside rfsWithSecurityYieldsLoginStub as a confusing stub or connection failure.

The same helper also replaces the two bare new ServerSocket(...).close() calls at the end of the shutdown test. The check stays just as strict, because it still has to bind both spare ports after shutDown and join. A failure now names the port that stayed bound instead of surfacing as a raw BindException. The comment above those lines says the reopening "throws" if a port is still bound. I reword it to say the check fails and names the port.

Every literal then gives way to a constant. startKernel stores String.valueOf of RMI_PORT, RFS_PORT and CODEBASE_PORT under the same three keys. The property names stay exactly as they are, since the kernel reads them. kernel.rfs.address becomes "127.0.0.1:" plus RFS_PORT. The stub test dials RFS_PORT and compares against String.valueOf(RFS_PORT). The security test binds and dials SECURE_RFS_PORT. The shutdown test uses the two spare constants, and get dials CODEBASE_PORT.

The secure kernel copies settings with putAll, so its properties now carry the chosen range, not the defaults. It is still bound explicitly to SECURE_RFS_PORT, so it never competes with the shared kernel's RFS port. The shutdown test's RFSServer and HTTPCodebaseServer also receive settings. They get explicit spare ports too, so the range stays disjoint.

Since the range is now configurable, I also want a test to show that the configured values actually reach the kernel. rfsPortYieldsKernelStub already reads getSystemConfig().getDetail() and finds kernel.rfs.port there, which suggests the detail holds the properties the kernel was started with. I extend it to assert that kernel.rmi.port and kernel.codebase.port equal RMI_PORT and CODEBASE_PORT. That pins down the whole first half of the range, not just one entry. It tightens the check and loosens nothing. If the detail turns out to hold only some keys, that assumption still has to be confirmed by running the suite.

Take the default case first, with no property set. BASE_PORT is 25000 and the constants resolve to 25000 through 25005. startKernel writes kernel.rmi.port=25001, kernel.rfs.port=25000 and kernel.codebase.port=25002, and sets kernel.rfs.address to 127.0.0.1:25000, the same values as today. Apart from the two extra assertions in the stub test, the only new behaviour is the up-front bind check on those six ports. With -Dkerneltest.basePort=31000, the kernel gets 31001, 31000 and 31002 and the address becomes 127.0.0.1:31000. The security test uses 31003 and the shutdown test binds and re-checks 31004 and 31005. Now suppose something already listens on 31002. Today's code with that base would have no way to use it at all. The new code stops in startKernel with a message that names 31002 and suggests another base.

The edges: a base of 65531 gives a last port of 65536, so the range assertion fails with a message naming the base. A base of 65530 passes, since its last port is 65535. Zero or a negative value fails the positivity check. Ports below 1024 may be refused by the OS, and the bind check reports that like any other conflict. The check-then-start window is a race in principle. Another process could take a port between assertPortFree closing its socket and the kernel binding it. That is rare and no worse than today, and the common case of a port held for the whole run is caught.

The class header currently says the kernel runs "on fixed local ports". I rewrite the first sentences to say it uses six consecutive ports starting at 25000 unless kerneltest.basePort names another first port. Nothing else in that comment or in the listener javadoc depends on the port numbers, so the rest stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Starts one real kernel in this JVM on fixed local ports and tests it end to end through the
- * client classes and raw sockets. startKernel writes a properties file and a small class file
+ * Starts one real kernel in this JVM and tests it end to end through the client classes and raw
+ * sockets. It uses six consecutive local ports, starting at 25000 unless the kerneltest.basePort
+ * system property names another first port, so the suite can run beside whatever holds that
+ * range. startKernel writes a properties file and a small class file
  * under a fresh temporary directory and runs KernelRMIImpl.main, so all tests share that kernel
  * and its RFS and codebase servers. Trap callbacks reach the static calls vector from the kernel's
  * background thread, which is why the trap test polls it.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -36,6 +39,19 @@
   static Vector calls = new Vector();
 
   /**
+   * First of the six ports the tests use. The shared kernel takes the first three for RFS, RMI
+   * and the codebase server; tests that start extra servers take the last three, so none collide.
+   * A value that is not a number fails class initialisation rather than falling back silently.
+   */
+  static final int BASE_PORT = Integer.parseInt(System.getProperty("kerneltest.basePort", "25000"));
+  static final int RFS_PORT = BASE_PORT;
+  static final int RMI_PORT = BASE_PORT + 1;
+  static final int CODEBASE_PORT = BASE_PORT + 2;
+  static final int SECURE_RFS_PORT = BASE_PORT + 3;
+  static final int SPARE_RFS_PORT = BASE_PORT + 4;
+  static final int SPARE_CODEBASE_PORT = BASE_PORT + 5;
+
+  /**
    * The listener is Serializable so join can marshal it; the kernel unmarshals and calls its own
    * copy in this JVM, so results must go through the static calls vector, not instance state.
    */
@@ -56,11 +72,16 @@
     FileOutputStream f = new FileOutputStream(new File(dir, "lib/com/x/Y.class"));
     f.write("cafe".getBytes());
     f.close();
-    // The shared kernel uses ports 25000 to 25002; tests that start extra servers use 25003 to
-    // 25005, so none collide.
-    settings.setProperty("kernel.rmi.port", "25001");
-    settings.setProperty("kernel.rfs.port", "25000");
-    settings.setProperty("kernel.codebase.port", "25002");
+    assertTrue("kerneltest.basePort must leave room for six ports below 65536, not " + BASE_PORT,
+        BASE_PORT > 0 && SPARE_CODEBASE_PORT <= 65535);
+    // Checks the whole range first, so a port held by another process fails here with its number
+    // rather than as a refused connection in some later test.
+    for (int port = BASE_PORT; port <= SPARE_CODEBASE_PORT; port++) {
+      assertPortFree(port);
+    }
+    settings.setProperty("kernel.rmi.port", String.valueOf(RMI_PORT));
+    settings.setProperty("kernel.rfs.port", String.valueOf(RFS_PORT));
+    settings.setProperty("kernel.codebase.port", String.valueOf(CODEBASE_PORT));
     settings.setProperty("kernel.codebase.path", new File(dir, "lib").getPath());
     File file = new File(dir, "kernel.properties");
     FileOutputStream out = new FileOutputStream(file);
@@ -69,10 +90,23 @@
     // Makes join record the loopback host that the first test asserts; kernel.rfs.address points
     // the client factory at the RFS port.
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-    System.setProperty("kernel.rfs.address", "127.0.0.1:25000");
+    System.setProperty("kernel.rfs.address", "127.0.0.1:" + RFS_PORT);
     KernelRMIImpl.main(new String[] { file.getPath() });
     // The servers run on their own threads; this pause lets them start listening.
     Thread.sleep(300);
+  }
+
+  /**
+   * Fails with a message naming the port when it cannot be bound, so a port already taken shows
+   * up as a clear failure instead of a bind error or a refused connection somewhere later.
+   */
+  static void assertPortFree(int port) {
+    try {
+      new ServerSocket(port).close();
+    } catch (IOException e) {
+      fail("port " + port + " is not free (" + e.getMessage() + "); set kerneltest.basePort to"
+          + " the first of six free ports");
+    }
   }
 
   static String join(Object service, ServiceAttribute attr) throws KernelException {
@@ -100,11 +134,15 @@
 
   @Test
   public void rfsPortYieldsKernelStub() throws Exception {
-    Socket s = new Socket("127.0.0.1", 25000);
+    Socket s = new Socket("127.0.0.1", RFS_PORT);
     // Without security.enabled, the RFS port sends the kernel stub itself, with no login step.
     Object stub = ((MarshalledObject) new ObjectInputStream(s.getInputStream()).readObject()).get();
     s.close();
-    assertEquals("25000", ((KernelRMI) stub).getSystemConfig().getDetail().getProperty("kernel.rfs.port"));
+    Properties detail = ((KernelRMI) stub).getSystemConfig().getDetail();
+    // The kernel reports the ports it was started with, so the chosen range really reached it.
+    assertEquals(String.valueOf(RFS_PORT), detail.getProperty("kernel.rfs.port"));
+    assertEquals(String.valueOf(RMI_PORT), detail.getProperty("kernel.rmi.port"));
+    assertEquals(String.valueOf(CODEBASE_PORT), detail.getProperty("kernel.codebase.port"));
   }
 
   @Test
@@ -115,9 +153,9 @@
     secure.putAll(settings);
     secure.setProperty("security.enabled", "true");
     // A second kernel with security.enabled set answers on its own RFS port with a login stub.
-    new RFSServer(new KernelRMIImpl(secure), 25003, secure).start();
+    new RFSServer(new KernelRMIImpl(secure), SECURE_RFS_PORT, secure).start();
     Thread.sleep(300);
-    Socket s = new Socket("127.0.0.1", 25003);
+    Socket s = new Socket("127.0.0.1", SECURE_RFS_PORT);
     KernelLogin login = (KernelLogin) ((MarshalledObject) new ObjectInputStream(s.getInputStream()).readObject()).get();
     s.close();
     try {
@@ -131,20 +169,20 @@
 
   @Test
   public void rfsAndCodebaseServersFreeTheirPortsOnShutDown() throws Exception {
-    RFSServer rfs = new RFSServer(new KernelRMIImpl(settings), 25004, settings);
-    HTTPCodebaseServer codebase = new HTTPCodebaseServer(25005, dir.getPath(), settings);
+    RFSServer rfs = new RFSServer(new KernelRMIImpl(settings), SPARE_RFS_PORT, settings);
+    HTTPCodebaseServer codebase = new HTTPCodebaseServer(SPARE_CODEBASE_PORT, dir.getPath(), settings);
     rfs.start();
     codebase.start();
     Thread.sleep(300);
     rfs.shutDown();
     codebase.shutDown();
-    // Waits up to three seconds per server thread; opening both ports again afterwards throws if
-    // either is still bound.
+    // Waits up to three seconds per server thread; binding both ports again afterwards fails,
+    // naming the port, if either is still bound.
     rfs.join(3000);
     codebase.join(3000);
     assertFalse(rfs.isAlive() || codebase.isAlive());
-    new ServerSocket(25004).close();
-    new ServerSocket(25005).close();
+    assertPortFree(SPARE_RFS_PORT);
+    assertPortFree(SPARE_CODEBASE_PORT);
   }
 
   /**
@@ -152,7 +190,7 @@
    * connection, returning the status line, headers and body together.
    */
   static String get(String path) throws Exception {
-    Socket s = new Socket("127.0.0.1", 25002);
+    Socket s = new Socket("127.0.0.1", CODEBASE_PORT);
     s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: x\r\n\r\n").getBytes());
     InputStream in = s.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
